The feature log builder holds a room id, room name, game id and game version, but callers have no way to supply them, so every record goes out without them. The one method that sounds right, setRoom, actually fills in the scene name and result, so anyone logging a room gets a wrong scene. Let callers attach room and game details, and give them an honestly named way to set the scene. Existing setRoom chains must behave exactly as they do today. Debug builds should reject a room name or game version given without its id.

The builder declares roomId, roomName, gameId and gameVersion next to its other private fields, and the comment at the top of the file says report copies every field into a FeatureLogRecord. The same comment lists what the builder really collects: a tag, a scene name and result, and a status. Room and game are missing from that list because no method of the builder takes them. They keep their default of null for the whole life of the builder, and the record receives null for all four each time.

What makes the gap worse is setRoom. Its parameters are called id and name, so it reads like the missing room setter, yet its body assigns id to sceneName and name to sceneResult. Someone who wants to log a room and writes setRoom("r42", "Lounge") gets a record whose scene is r42 and whose result is Lounge, with roomId and roomName still null. The debug check does not help, because both scene values are non-blank and the check only looks for blank ones.

The obvious repair would be to make setRoom do what its name says. I rule that out, because LoginFeatureLog already chains it for both its login and its profile reports, passing an app id or a scene first and the current uid second. Redirecting those values to roomId and roomName would leave sceneName and sceneResult null, so those reports would start throwing in debug builds and would log the wrong columns everywhere else. The name is misleading, but its behaviour is relied upon, so it has to stay.

So I add a method with the right name, setScene, which takes the scene name and result, and turn setRoom into a thin call to it. That leaves one place where the two scene fields are assigned, and the old name becomes a documented alias. I do not mark setRoom as deprecated. That would raise compiler warnings for callers that are perfectly correct today, and moving them over is a separate decision. A comment that points to the clearer methods is enough to steer new code.

For the context itself I add setRoomInfo, taking the id and name, and setGameInfo, taking the id and version. Each takes its pair together, because the two halves describe one thing and setting them separately would invite a stale name next to a new id. A second call on the same builder replaces both values, so passing null twice clears the pair. Both sit with setTag under the existing log context heading, which is where a reader would look for them.

I also considered a single method taking all four strings. Four neighbouring String parameters are easy to swap without the compiler noticing, and a room with no game would then have to pass two nulls. Two small methods keep each call readable and let a caller supply only what applies. They return the builder, as the other setters do, so they fit anywhere in the chain before report.

The context is optional, so the checks in report must not demand it. A chain that never mentions a room or game has to pass as before. What I do want to catch is a half-filled pair in the harmful direction: a room name without a room id, or a game version without a game id, since such a record probably cannot be matched to anything later. An id without its name or version stays legal, because the id alone still identifies the room or game. The new checks go inside the existing debug block, after the scene check, so the messages for a missing tag or scene still come first. Each calls AppMethodBeat.o(6998) before throwing, like the scene check just above, so that the trace calls stay paired on those exits too.

Take a chain with tag "profile", setRoom("visit", "10001") and status 1. Under the present lines the scene name is visit, the result is 10001, and all four context fields are null. Under the new lines setRoom hands both values to setScene and the outcome is identical. Neither new check fires, because roomName and gameVersion are blank. If I add setRoomInfo("r42", "Lounge") to that chain, the scene stays as it was while roomId becomes r42 and roomName becomes Lounge, which no chain can produce today.

For the rejecting side, setGameInfo("", "1.2") with a valid tag and scene makes report throw in a debug build, with a message asking for the game id. Other builds skip the whole block and log what they were given, which matches how blank tags and scenes are already treated there. setGameInfo("g7", null) passes in both kinds of build, and so does setRoomInfo(null, null).

Tests should pin down that setRoom and setScene give the same record for the same arguments, and that setRoomInfo leaves the scene alone. They should also cover the four combinations of blank and filled for each pair in a debug build, with only the name or version on its own throwing, and one case showing that a non-debug build logs such a pair. A chain with neither context method should be included as well, since that is what every current report looks like.

One thing still has to be checked outside this class: that the text form of FeatureLogRecord prints the room and game fields. It probably does, given that the record carries them, but if it skipped them the values would reach the record and never the log line. Besides that, the comments need care. The one at the top of the file must list the new inputs and name setScene in the usual chain, and the fields should say that they are optional and stay null when nobody supplies them.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that collects a tag, a scene name and result, and a status. On report it copies
- * every field into a FeatureLogRecord and writes that record's text through MLogger.logInfo under
- * the tag. Callers chain create, setTag, setRoom and setStatus, then call report.
+ * Fluent builder that collects a tag, a scene name and result, a status, and optional room and game
+ * details. On report it copies every field into a FeatureLogRecord and writes that record's text
+ * through MLogger.logInfo under the tag. Callers chain create, setTag, setScene (or its older name
+ * setRoom) and setStatus, add setRoomInfo or setGameInfo where they apply, then call report.
  */
 package com.yy.base.featurelog;
 
@@ -16,9 +17,15 @@
 public class BDA$BDABuilder {
 
     private String tag;
+    /**
+     * Optional room details; both stay null unless setRoomInfo is called.
+     */
     private String roomId;
     private String roomName;
 
+    /**
+     * Optional game details; both stay null unless setGameInfo is called.
+     */
     private String gameId;
     private String gameVersion;
 
@@ -58,6 +65,15 @@
                 AppMethodBeat.o(6998);
                 throw new RuntimeException("大数据日志场景名称 和 结果 不能为空！！！！");
             }
+            // Room and game details are optional, but a name or version needs the id it belongs to.
+            if (StringUtils2.isBlank(roomId) && !StringUtils2.isBlank(roomName)) {
+                AppMethodBeat.o(6998);
+                throw new RuntimeException("please pass the room id along with the room name");
+            }
+            if (StringUtils2.isBlank(gameId) && !StringUtils2.isBlank(gameVersion)) {
+                AppMethodBeat.o(6998);
+                throw new RuntimeException("please pass the game id along with the game version");
+            }
         }
 
         FeatureLogRecord record = new FeatureLogRecord();
@@ -76,13 +92,22 @@
         AppMethodBeat.o(6998);
     }
 
-    // sets the scene name and result
+    /**
+     * Sets the scene name and its result; debug builds reject a blank value for either in report.
+     */
+    public BDA$BDABuilder setScene(String sceneName, String sceneResult) {
+        this.sceneName = sceneName;
+        this.sceneResult = sceneResult;
+        return this;
+    }
+
+    /**
+     * Older name for setScene, kept for its callers: the first argument becomes the scene name and
+     * the second the scene result. It does not set a room; use setRoomInfo for that.
+     */
     public BDA$BDABuilder setRoom(String id, String name) {
-        // The first argument becomes the scene name and the second the scene result;
         // LoginFeatureLog passes a login type or action and then a uid.
-        sceneName = id;
-        sceneResult = name;
-        return this;
+        return setScene(id, name);
     }
 
     public BDA$BDABuilder setStatus(@ScenesStatus int status) {
@@ -99,4 +124,24 @@
         return this;
     }
 
+    /**
+     * Sets the room the scene belongs to. The name may be blank when only the id is known, but debug
+     * builds reject a name without an id in report. A second call replaces both values.
+     */
+    public BDA$BDABuilder setRoomInfo(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        return this;
+    }
+
+    /**
+     * Sets the game the scene belongs to. The version may be blank when only the id is known, but
+     * debug builds reject a version without an id in report. A second call replaces both values.
+     */
+    public BDA$BDABuilder setGameInfo(String gameId, String gameVersion) {
+        this.gameId = gameId;
+        this.gameVersion = gameVersion;
+        return this;
+    }
+
 }
